The bottom sheet can only be closed by tapping something or by the screen calling hide(). People expect to pull a sheet like this down with a finger, and here that does nothing. Screens should be able to turn this on with setDragToDismiss(true), off by default so existing screens behave as they do today. When on, the sheet follows a downward drag and the mask lightens with it. A long enough pull or a quick flick closes the sheet just as tapping the mask does; otherwise it slides back. A scrolled list must still scroll normally, and touches on an open sheet stay with it.

The sheet is a LinearLayout that moves only through two canned animations, slide_in_from_bottom in show and an exit started from hide. The imports bring in AnimationUtils and AlphaAnimation but no MotionEvent, so nothing in the class follows a finger. A person who pulls the sheet down gets no response from the sheet itself and has to find something to tap. For a panel that rises from the bottom edge, that is the gesture people try first.

Several screens already use this view, and they differ. One returns getIsOFF from what is probably its back handling, another checks isShowing, a third calls hide directly. A gesture that is suddenly live on all of them could clash with whatever they lay out around the sheet. So I make it opt-in through setDragToDismiss, next to setCallBackCancel, which is the same sort of per-screen switch. With the switch off, both touch overrides go straight to super.

The first real question is who gets the finger. Rows and the cancel button need their taps, so the sheet watches from onInterceptTouchEvent and takes over only once the movement is clearly a downward drag: more than the platform touch slop, and more vertical than horizontal. At that point the child receives a cancel, so a row under the finger is not chosen by accident. If no child wants the touch, it arrives in onTouchEvent, which has to return true or the rest of the gesture never comes. That means touches on a bare part of an open, draggable sheet no longer fall through to what lies behind it, which is right for a sheet.

The list is the delicate case. If it is scrolled away from its top, a downward pull means scrolling back and the sheet must leave it alone. I decide this when the finger lands: is the point inside listView, and can the list still scroll up? If both hold, that gesture never becomes a drag. I do not hand over from list to sheet in the middle of a gesture, because the list asks its parents to stop intercepting once it scrolls, and fighting that is fragile. Lifting the finger and pulling again works.

Coordinates need care because the view being dragged is also the one receiving the events. Local y shifts as the translation changes, and using it directly makes the sheet jitter. Adding the current translation gives a position that stays steady relative to the parent. The velocity tracker gets a copy of each event shifted by the same amount. The release event is recorded too, so someone who flicks, pauses and then lifts is not judged on the earlier speed.

On release there are two rules. At 400 dp per second or more, the direction decides: down closes, up keeps the sheet open. Below that speed, the sheet closes when it has moved more than a quarter of its height. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow drag would count as a flick.

For closing I considered calling hide straight from the gesture. The mask already has a click listener, though, which debounces within 500 milliseconds and looks at callBackCancel before it reports to the item listener. It probably ends in hide as well. If the gesture skipped it, a screen that asked to hear about cancellation would miss this one way of closing. So I trigger the mask's click and keep a single path. If the debounce swallows that click, the mask is still visible and the sheet slides back instead of staying half open.

That check needs a reliable idea of open. isShowing is not enough, because during the slide-out the sheet can still be shown. isOff does not help either, since nothing in the lines of show that I touch clears it. The mask is the better signal: hide makes it GONE right after starting its fade. So open means isShowing and a visible mask, and a finger landing on a sheet that is on its way out cannot grab it.

The mask should lighten in step with the drag, so its alpha is its resting alpha times the share of the sheet still in place. I read the resting alpha when a drag starts from zero offset instead of assuming 1, because a screen may have dimmed the mask in its own way. A drag that catches the sheet while it is sliding back keeps the value already read, since the mask is partly faded at that moment.

hide then has to cope with a displaced sheet. It currently fades the mask with AlphaAnimation(1, 0f), which would flash a half-faded mask back to full strength. I start the fade from the remaining share instead and put the mask's own alpha back at the same time, so a mask shared with another sheet is not left dim. The slide-out adds to the translation, so the sheet leaves from where the finger let go. The translation itself is cleared in show, before the slide-in is loaded.

Take a sheet 800 pixels tall with a mask alpha of 1. Today a slow pull of 400 pixels moves nothing, and a hide that follows fades the mask from 1 to 0. With dragging on and the drag taking over at the slop, an offset of 400 leaves a mask alpha of 0.5. On release, 400 exceeds the threshold of 200, the mask's click closes the sheet and the fade runs from 0.5 to 0.

With the same sheet and an offset of 100, the mask sits at 0.875. A slow release is under 200, so the sheet returns to 0 in 200 milliseconds and the mask to 1. When hide is called with no drag at all, the offset is 0, the share is 1, and the fade runs from 1 to 0 exactly as now.

Interruptions matter as much as the normal path. hide can be called by the screen in the middle of a drag, so it drops the tracked pointer and the slide-back; later moves of that finger are ignored, even if the sheet is shown again. Lifting the first of two fingers hands the drag to the other without a jump. A cancelled gesture slides back and never closes. Turning the switch off or detaching the view returns everything to rest, and touches the mask only when the sheet is displaced, because the mask may still be null.

A test should pin down the default: with the switch off, a downward move is not intercepted and hide fades from 1. With it on, I would check offsets on both sides of a quarter of the height, a short quick flick, an upward flick from far down, a pull on a scrolled list, and hide during a drag followed by show, which must leave translation at 0 and the mask at its own alpha. What still has to be checked on a device is that the mask's listener really closes the sheet in every case where its debounce lets the click through.

@@ -4,14 +4,20 @@
  * listAdapter is null until then. bindItems must run before show or hide, because it supplies the
  * mask view they animate. Clicks on the list, the cancel button and the mask are handled by
  * listener objects, which read and write this view's state through the static accessors at the end
- * of the class.
+ * of the class. Once setDragToDismiss(true) has been called, the sheet can also be dragged down,
+ * which closes it the way a tap on the mask does.
  */
 package com.jalverix.quarolor.crm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +38,13 @@
 import java.util.List;
 
 public class BottomCallListView extends LinearLayout {
+    // Share of its own height the sheet must be dragged for a slow release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Speed in dp per second from which the direction of a flick alone decides.
+    private static final float DISMISS_VELOCITY_DP = 400f;
+    private static final long SETTLE_DURATION = 200L;
+    private static final int NO_POINTER = -1;
+
     public List<String> items = new ArrayList<String>();
     public int listItemText = R.color.crm_btnText;
     public TextView cancelButton;
@@ -66,6 +79,16 @@
         this.callBackCancel = callback;
     }
 
+    /**
+     * Lets the user close the open sheet by dragging it down. Off by default.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+        if (!enabled) {
+            clearDrag();
+        }
+    }
+
     public interface ItemClickCallback {
         void onClickItem(String s);
         void onShow();
@@ -83,6 +106,22 @@
     public BaseListAdapter<String> listAdapter;
     public Boolean listenerBound = false;
     public int layoutRes;
+
+    private boolean dragToDismiss = false;
+    private boolean dragging = false;
+    private boolean listKeepsGesture = false;
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
+    private float dismissVelocity;
+    // Finger position and sheet offset the current movement is measured from; downY is in the
+    // parent's coordinates, because the sheet moves under the finger.
+    private float downX;
+    private float downY;
+    private float startOffset;
+    // Alpha of the mask while the sheet is fully open.
+    private float maskRestAlpha = 1f;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public interface ItemViewListener {
         void onItemChosen(BaseListAdapter.ItemViewHolder viewHolder, String item, int position);
@@ -131,6 +170,8 @@
         cancelButton.setOnClickListener(new BottomCallCancelListener(this));
         listView = (ListView) findViewById(R.id.ll_bottom_calllist);//listview绑定
         listView.setOnItemClickListener(new BottomCallItemClickListener(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public BottomCallListView(Context context, AttributeSet attrs) {
@@ -149,6 +190,11 @@
         // False before bindItems has supplied a mask view, even if the sheet is visible; isShown
         // also requires every ancestor to be visible.
         return rootView.isShown() && maskView != null;
+    }
+
+    private boolean isOpen() {
+        // hide makes the mask GONE at once, so this is already false while the sheet slides out.
+        return isShowing() && maskView.getVisibility() == VISIBLE;
     }
 
     public void updateItems(List<String> list) {
@@ -186,6 +232,8 @@
         if (this.itemClickListener != null) {
             this.itemClickListener.onShow();
         }
+        // A sheet closed by dragging keeps its offset until it is opened again.
+        clearDrag();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         rootView.setVisibility(VISIBLE);
         rootView.setAnimation(animation);
@@ -202,7 +250,14 @@
             this.itemClickListener.onShow();
         }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
+        // A dragged sheet leaves from where it is, and the mask fades on from its current strength.
+        stopTracking();
+        cancelSettle();
+        float fadeFrom = openFraction();
+        if (getTranslationY() > 0f) {
+            maskView.setAlpha(maskRestAlpha);
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fadeFrom, 0f);
         alphaAnimation.setDuration(300L);
         maskView.startAnimation(alphaAnimation);
         // The fade-out is started and the mask is made GONE straight after, without waiting for
@@ -230,6 +285,101 @@
         listenerBound = true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragToDismiss || !isOpen()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragToDismiss || !isOpen()) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Without this the rest of a gesture that no child wants would never arrive.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                recordMovement(event);
+                followPointer(event, 0);
+                listKeepsGesture = isOnList(event) && listView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                recordMovement(event);
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                recordMovement(event);
+                releaseDrag(dragging && shouldDismiss());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index) + getTranslationY();
+        startOffset = getTranslationY();
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (!dragging) {
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = event.getY(index) + getTranslationY() - downY;
+            if (listKeepsGesture || dy <= touchSlop || dy <= dx) {
+                return;
+            }
+            dragging = true;
+            cancelSettle();
+            // Measured afresh from here, so the sheet does not jump by the touch slop.
+            followPointer(event, index);
+            if (startOffset == 0f) {
+                maskRestAlpha = maskView.getAlpha();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveSheet(startOffset + event.getY(index) + getTranslationY() - downY);
+    }
+
+    private boolean isOnList(MotionEvent event) {
+        Rect bounds = new Rect();
+        listView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(listView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void recordMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
     public void setViewHeight(int height) {
         // Replaces the container's layout params outright, so any weight or margins from the
         // layout file are lost; height is in pixels, so 600 gives a 600-pixel-tall list area.
@@ -248,6 +398,82 @@
         // reverse.
         bottomLayout.setVisibility(visible ? VISIBLE : GONE);
         bottomView.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    private void moveSheet(float offset) {
+        setTranslationY(Math.max(0f, offset));
+        maskView.setAlpha(maskRestAlpha * openFraction());
+    }
+
+    private float openFraction() {
+        // 1 for a sheet in its place, 0 for one dragged down by its whole height.
+        return getHeight() > 0 ? Math.max(0f, 1f - getTranslationY() / getHeight()) : 1f;
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= dismissVelocity) {
+            return velocity > 0f;
+        }
+        return getTranslationY() > getHeight() * DISMISS_FRACTION;
+    }
+
+    private void releaseDrag(boolean dismiss) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (dismiss) {
+            // Same path as a tap on the mask, including its debounce and cancel callback.
+            maskView.callOnClick();
+        }
+        // Still open when the drag was too short or the mask ignored the click.
+        if (wasDragging && isOpen()) {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                moveSheet((Float) animator.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void clearDrag() {
+        stopTracking();
+        cancelSettle();
+        // Only a dragged sheet has an offset, and dragging needs a mask, so maskView is set here.
+        if (getTranslationY() > 0f) {
+            setTranslationY(0f);
+            maskView.setAlpha(maskRestAlpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDrag();
+        super.onDetachedFromWindow();
     }
 
     // accessors for the listeners and callbacks of this screen
